The three rings around the NFC icon lose their rhythm while a document is being scanned. They start as a wave running from the inner ring outwards, but each ring repeats at its own pace, so the wave soon breaks up. The faster pulse meant for authenticating and reading is also not assured once the rings are already moving. All rings should repeat at the phase's cycle length and keep their 250 ms and 500 ms spacing for as long as the phase lasts. A phase change should start the wave afresh at the new pace. Ring sizes, opacities and colours stay as they are.

The waves are the main sign on this sheet that a scan is alive, so their rhythm matters more than decoration usually does. The intent is written above NfcIconWithWaves: a cycle duration that depends on the phase, an inner ring with no delay, a middle ring 250 ms behind it and an outer ring 500 ms behind it. That describes one wave travelling outwards, repeated for as long as the phase lasts. The code delivers it only for the first pass.

The cause is where the delay sits. Rings 2 and 3 pass delayMillis to the tween inside infiniteRepeatable, and a tween's delay belongs to the iteration being repeated. It is therefore paid again on every cycle. Ring 1 repeats every speedMs, ring 2 every speedMs plus 250, and ring 3 every speedMs plus 500. The comment at the top of the function even describes this drift. Three animations with three different periods cannot hold a fixed spacing.

Take the waiting speed of 2000 ms. Today ring 1 starts to grow at 0, 2000, 4000, 6000 and 8000 ms. Ring 3 has a 2500 ms period with the first 500 ms spent at rest, so it starts to grow at 500, 3000, 5500 and 8000 ms. At 8000 ms the inner and outer rings set off together, and the 500 ms gap is gone. Ring 2 starts at 250, 2500, 4750 and 7000 ms, so by then it is a full second ahead of ring 1 instead of a quarter of a second behind it.

With the delay applied once, every ring has the same 2000 ms period. Ring 2 starts at 250, 2250, 4250, 6250 and 8250 ms, and ring 3 at 500, 2500, 4500, 6500 and 8500 ms. At the reading speed of 1200 ms the effect is stronger, because the extra delay is a larger share of the cycle. Ring 3 starts at 500, 2200 and 3900 ms today and at 500, 1700 and 2900 ms afterwards, always half a second behind ring 1.

The animation library already has the right tool. infiniteRepeatable takes an initialStartOffset, and a StartOffset of the default delay type postpones the first iteration without becoming part of the later ones. Until that offset has passed, the value rests at its initial value, which is what the tween delay shows on the first pass today. The opening half second of the wave therefore looks the same as now, and only the later cycles differ.

I consider the fast-forward type of offset and leave it. It would also give equal periods, but the middle and outer rings would appear already partly grown on the first frame, so the sheet would open on a wave in midair. The delay type lets all three rings begin at scale 1 and leave in order, which is what the documented delays suggest.

Another option is to keep the tween delay and shorten the tween, so that delay plus duration equals speedMs. The periods would match, but the rings would no longer grow over the same time. At 1200 ms the outer ring would have only 700 ms for the largest expansion, from 1 to 1.9, while the inner ring takes the full 1200 ms to reach 1.3. Giving every ring the same duration and easing keeps them reading as one wave.

The second half of the problem is the change of pace. The cycle length comes from waveSpeedMs, which changes with the phase while the same NfcIconWithWaves call stays in composition. The infinite transition's animateFloat is documented to restart when its initial or target value changes. Here those values are constants such as 0.6f and 0.1f, and only the spec differs. A new spec alone is not something I can rely on to reach an animation that is already running, so rings that begin at 2000 ms probably keep that pace into authenticating and reading.

Wrapping the call in key(waveSpeedMs) settles this without depending on how the library treats a changed spec. When the speed changes, the old rings leave composition and new ones enter with the new cycle length. It also matters for the spacing: all six values and their offsets are created together, so a phase change cannot leave some rings on an old schedule and others on a new one. If the phase changes but the speed does not, the key is equal and nothing restarts.

The visible cost is that the rings return to scale 1 when the pace changes. Carrying the current position over into the new speed would avoid that, but it means replacing the transition with a hand-driven clock, and it still has to decide what a 250 ms spacing means halfway through a change from 2000 to 1500 ms. A fresh wave at the moment the phase moves on is easy to explain and happens only at those few moments. The icon is inside the keyed call too, but it has no animation of its own, so it should simply be drawn again in the same place.

Six near-identical animateFloat blocks are also how the delay came to be spelled four times. I want the timing stated once, so the rings share a small private extension on InfiniteTransition that takes the two end values, the speed and the delay and returns the State. Each call keeps its own numbers and label. Alpha and scale of one ring pass the same speed and delay, so a ring still fades exactly as it grows.

The numbers stay put on purpose. Alphas still run from 0.6 to 0.1, 0.4 to 0.05 and 0.25 to 0, and scales still end at 1.3, 1.6 and 1.9, with the same easing and the same restart mode. What a viewer notices beyond the spacing is that the middle and outer rings no longer pause at their base size before each repeat, so they pulse slightly more often than today. The comments that describe the drift and the delays need rewriting, since they would otherwise contradict the behaviour.

The offset is shorter than the cycle at every speed: 500 ms against 1200 ms at the tightest. That leaves the outer ring 700 ms into its growth when the inner one restarts, so the waves overlap but their order stays clear. A later speed at or below 500 ms would blur that order, and anyone adding one would have to revisit the delays. I see no reason to scale the delays with the speed now, because the documented values are absolute.

A useful test drives the compose clock by hand and compares the ring area one full cycle apart, once the first 500 ms have passed. At 2000 ms, the frames at 1000 and 3000 ms should match within a frame's tolerance. Today they do not: ring 3 is 500 ms into its growth in the first and only about to start in the second. A second case should move from waiting to reading and check that the picture then repeats every 1200 ms. The rings carry no text or description in these lines, so image comparison is probably the practical way to do it.

@@ -16,8 +16,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -49,8 +51,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -272,7 +276,12 @@
                     NfcReadPhase.READING -> 1200
                     else -> 2000
                 }
-                NfcIconWithWaves(speedMs = waveSpeedMs)
+                // A new cycle length alone is not guaranteed to reach an infinite animation that is
+                // already running. Keying on the speed recreates all three rings together, so each
+                // phase starts a fresh wave at its own pace.
+                key(waveSpeedMs) {
+                    NfcIconWithWaves(speedMs = waveSpeedMs)
+                }
             }
             // The checkmark enters composition only here, so its scale-in plays each time SUCCESS
             // is reached.
@@ -288,75 +297,50 @@
  * Icon with 3 expanding/fading rings.
  * - speedMs: ring cycle duration (WAITING=2000, AUTHENTICATING=1500, READING=1200)
  * - Ring 1 (inner): no delay
- * - Ring 2 (middle): 250ms delay
- * - Ring 3 (outer): 500ms delay
+ * - Ring 2 (middle): stays 250ms behind ring 1
+ * - Ring 3 (outer): stays 500ms behind ring 1
  */
 @Composable
 private fun NfcIconWithWaves(speedMs: Int) {
     // One infinite transition drives all six values on a shared clock. Each ring's alpha and scale
-    // use an identical spec, so a ring fades exactly as it grows. Inside infiniteRepeatable, a
-    // tween's delay repeats on every iteration. With speedMs 2000 the three rings therefore cycle
-    // every 2000, 2250 and 2500 ms and drift in and out of step instead of keeping a fixed
-    // stagger. During its delay a ring holds its initial alpha at scale 1.
+    // use the same speed and delay, so a ring fades exactly as it grows. Every ring repeats in
+    // speedMs and its delay is spent only once, before the first cycle. With speedMs 2000, ring 3
+    // therefore starts growing at 500, 2500 and 4500 ms, always 500 ms after ring 1.
     val infiniteTransition = rememberInfiniteTransition(
         label = "nfc_waves",
     )
 
     // Ring 1 (inner) — no delay
-    val ring1Alpha by infiniteTransition.animateFloat(
+    val ring1Alpha by infiniteTransition.animateRingValue(
         initialValue = 0.6f, targetValue = 0.1f,
-        animationSpec = infiniteRepeatable(
-            tween(speedMs, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "w1a",
+        speedMs = speedMs, delayMs = 0, label = "w1a",
     )
     // Scale changes only drawing, not layout. On the 80 dp ring, 1.3, 1.6 and 1.9 reach about 104,
     // 128 and 152 dp, so the outer ring draws past the 140 dp box without moving anything around
     // it.
-    val ring1Scale by infiniteTransition.animateFloat(
+    val ring1Scale by infiniteTransition.animateRingValue(
         initialValue = 1f, targetValue = 1.3f,
-        animationSpec = infiniteRepeatable(
-            tween(speedMs, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "w1s",
-    )
-
-    // Ring 2 (middle) — 250ms delay
-    val ring2Alpha by infiniteTransition.animateFloat(
+        speedMs = speedMs, delayMs = 0, label = "w1s",
+    )
+
+    // Ring 2 (middle) — 250ms behind ring 1
+    val ring2Alpha by infiniteTransition.animateRingValue(
         initialValue = 0.4f, targetValue = 0.05f,
-        animationSpec = infiniteRepeatable(
-            tween(speedMs, delayMillis = 250, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "w2a",
-    )
-    val ring2Scale by infiniteTransition.animateFloat(
+        speedMs = speedMs, delayMs = 250, label = "w2a",
+    )
+    val ring2Scale by infiniteTransition.animateRingValue(
         initialValue = 1f, targetValue = 1.6f,
-        animationSpec = infiniteRepeatable(
-            tween(speedMs, delayMillis = 250, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "w2s",
-    )
-
-    // Ring 3 (outer) — 500ms delay, largest expansion
-    val ring3Alpha by infiniteTransition.animateFloat(
+        speedMs = speedMs, delayMs = 250, label = "w2s",
+    )
+
+    // Ring 3 (outer) — 500ms behind ring 1, largest expansion
+    val ring3Alpha by infiniteTransition.animateRingValue(
         initialValue = 0.25f, targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            tween(speedMs, delayMillis = 500, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "w3a",
-    )
-    val ring3Scale by infiniteTransition.animateFloat(
+        speedMs = speedMs, delayMs = 500, label = "w3a",
+    )
+    val ring3Scale by infiniteTransition.animateRingValue(
         initialValue = 1f, targetValue = 1.9f,
-        animationSpec = infiniteRepeatable(
-            tween(speedMs, delayMillis = 500, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "w3s",
+        speedMs = speedMs, delayMs = 500, label = "w3s",
     )
 
     // Later children draw on top. The rings go outer first, then middle and inner, and the icon
@@ -401,6 +385,33 @@
             tint = Color.Unspecified,
         )
     }
+}
+
+/**
+ * Animates one ring property from initialValue to targetValue, over and over.
+ * - speedMs: full cycle duration, the same for every ring
+ * - delayMs: wait before the first cycle only, during which the value rests at initialValue
+ */
+@Composable
+private fun InfiniteTransition.animateRingValue(
+    initialValue: Float,
+    targetValue: Float,
+    speedMs: Int,
+    delayMs: Int,
+    label: String,
+): State<Float> {
+    return animateFloat(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        animationSpec = infiniteRepeatable(
+            animation = tween(speedMs, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Restart,
+            // The delay belongs here and not on the tween, where every iteration would repeat it
+            // and the rings would drift apart.
+            initialStartOffset = StartOffset(delayMs),
+        ),
+        label = label,
+    )
 }
 
 /**
